The toolbar actions on the invoice snapshot list give the user no feedback. Clicking "createimage" or "reset" with no row selected does nothing at all, so it looks as if the button is broken. After a successful action the list simply reloads, with no word on what happened. "Reset" also writes back every selected record, even records already in status "0" that it did not change. Users should be told to select rows when none are selected. Each action should report how many records it handled. Reset should persist only the records it actually resets.

Today `itemClick` holds both toolbar actions inline. Each one reads the selection from the list view, checks `selectCollection.size() > 0`, and only then does its work. When the check fails the branch just falls through: no message, no refresh, nothing. From the user's side, pressing "createimage" or "reset" without a selection looks the same as a button that is not wired up.

On the success path neither branch tells the user anything. "createimage" hands the primary keys to `SnapshotService.createSnapshot` and calls `refresh()`. "reset" loads the selected `rim_invoice_snapshot` records and, for those whose `status` is not "0", sets `status` to "0", `update_time` to now and `deal_times` to 0. It then calls `SaveServiceHelper.save(dataList)` on the whole loaded array and refreshes. The existing comment says this outright: only some records are modified, but all loaded records are saved. Unchanged records are written back for no reason, and the user cannot tell how many were really reset and how many were already in the initial state.

So the work is mostly about this file's own job, the two toolbar actions. First, give a clear prompt when nothing is selected. Second, report a count after each action. Third, save only the records that reset changes. The hyperlink preview is a separate concern and stays as it is.

Both actions need the same "get the selected primary keys, or tell the user to select something" step. I'll pull that into one private helper that returns the key array, or returns null after showing a tip notification. That keeps the two actions consistent and removes the duplicated selection code. I'll keep the same test as before, `size() == 0` being the empty case, so the point where an action is refused does not move. Only what the user sees in that case changes.

With the selection step shared, `itemClick` becomes a small dispatcher on `evt.getItemKey()`. Each action moves into its own private method placed after `refresh()`. I considered keeping everything inline and only adding notification calls in each branch. But the reset branch grows a second list, a skip count and a two-way outcome, and inlined beside the snapshot branch that gets hard to read. Splitting by action mirrors the toolbar keys and keeps each method short.

For "createimage" the behaviour stays as it is. The keys are copied into a list, `createSnapshot` is called with it and the list is refreshed. Between that call and the refresh, a success notification states how many records were submitted, taken from the size of that list. I'm careful with the wording: it says the records were submitted, not that the snapshots now exist, because what `createSnapshot` does internally, and whether it works in the background, probably still has to be checked.

For "reset" the per-record rule stays exactly the same. The same condition `!"0".equals(obj.get("status"))` is used and the same three fields are set. Each record that gets reset also goes into a separate list, and only that list is saved, turned back into a `DynamicObject[]` so the `SaveServiceHelper.save` call keeps the array form it already takes. The skip count is the loaded length minus the reset count. If nothing needed a reset, nothing is saved and a tip says none of the selected records needed it. Otherwise a success notification gives both numbers. The list is refreshed in both cases, as it is today whenever the selection is non-empty, so the selection is still cleared afterwards. The comment inside the loop about saving all loaded records becomes false, so I'll reword it to say that untouched records are not saved.

One edge case is that `BusinessDataServiceHelper.load` may return fewer records than were selected, for example if a row was deleted elsewhere after the list loaded. I base the counts on `dataList.length` rather than on the number of selected keys, so the message describes the records actually found, not keys that no longer exist. The header comment of the class also says both actions "do nothing when no row is selected". That stops being true, so it gets updated to describe the prompt and the reported counts.

Take an example. Three rows are selected with statuses "2", "0" and "1". Today all three are loaded, the first and third are changed, all three are saved, the list reloads, and nothing is shown. Under the new code the same two records are changed, only those two are saved, and the user sees "2 record(s) reset, 1 already in the initial state." If the user presses "reset" with an empty selection, today nothing happens at all. Now the tip "Please select at least one record." appears and no load, save or refresh happens. If two rows are selected and "createimage" is pressed, `createSnapshot` still gets a two-element list, and the user now also sees "2 record(s) submitted for snapshot creation."

All new calls are either already used in the file or part of the view the plugin already works with: `getView().showTipNotification` and `showSuccessNotification` on the form view, plus `String.format` from the standard library. No new imports are needed. `ArrayList` and `List` are already imported. No public names change, the toolbar keys "createimage" and "reset" stay, and no stored fields or their values change.

A test should pin down three things. With an empty selection neither action calls the service or the save helper, and a tip is shown. For reset with mixed statuses, only the records whose status was not "0" reach `SaveServiceHelper.save`, they carry status "0" and `deal_times` 0, and the counts in the message match. When every selected record is already "0", save is not called at all but the list still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Adds toolbar actions and link handling to the "rim_invoice_snapshot" list. "createimage" passes
  * the primary keys of the selected rows to SnapshotService.createSnapshot. "reset" resets
- * processing state so records can be handled again. Both actions do nothing when no row is
- * selected, and afterwards they clear the selection and reload the list. Clicking a link column
+ * processing state so records can be handled again and saves only the records it changed. Both
+ * actions ask the user to select rows when none is selected; otherwise they report how many
+ * records they handled, then clear the selection and reload the list. Clicking a link column
  * whose name ends in "url" replaces the default action with an attachment preview of that field's
  * stored value.
  */
@@ -39,37 +40,11 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        if ("createimage".equals(evt.getItemKey())) {
-            ListSelectedRowCollection selectCollection = ((IListView) getView()).getSelectedRows();
-            if (selectCollection.size() > 0) {
-                // The primary keys are copied into a list because createSnapshot takes a List
-                // rather than the array.
-                Object[] pks = selectCollection.getPrimaryKeyValues();
-                List<Object> pklist = new ArrayList<>(16);
-                for (Object pk : pks) {
-                    pklist.add(pk);
-                }
-                SnapshotService service = new SnapshotService();
-                service.createSnapshot(pklist);
-                refresh();
-            }
-        } else if ("reset".equals(evt.getItemKey())) {
-            ListSelectedRowCollection selectCollection = ((IListView) getView()).getSelectedRows();
-            if (selectCollection.size() > 0) {
-                DynamicObject[] dataList = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(),
-                    EntityMetadataCache.getDataEntityType("rim_invoice_snapshot"));
-                for (DynamicObject obj : dataList) {
-                    // Only records whose status is not "0" get status "0", the current time and a
-                    // deal count of 0. All loaded records are still saved.
-                    if (!"0".equals(obj.get("status"))) {
-                        obj.set("status", "0");
-                        obj.set("update_time", new Date());
-                        obj.set("deal_times", 0);
-                    }
-                }
-                SaveServiceHelper.save(dataList);
-                refresh();
-            }
+        String itemKey = evt.getItemKey();
+        if ("createimage".equals(itemKey)) {
+            createImage();
+        } else if ("reset".equals(itemKey)) {
+            resetStatus();
         }
     }
 
@@ -79,6 +54,67 @@
         // rows that were already processed.
         billlist.clearSelection();
         billlist.refresh();
+    }
+
+    private void createImage() {
+        Object[] pks = getSelectedPrimaryKeys();
+        if (pks == null) {
+            return;
+        }
+        // The primary keys are copied into a list because createSnapshot takes a List
+        // rather than the array.
+        List<Object> pklist = new ArrayList<>(16);
+        for (Object pk : pks) {
+            pklist.add(pk);
+        }
+        SnapshotService service = new SnapshotService();
+        service.createSnapshot(pklist);
+        getView().showSuccessNotification(
+            String.format("%d record(s) submitted for snapshot creation.", pklist.size()));
+        refresh();
+    }
+
+    private void resetStatus() {
+        Object[] pks = getSelectedPrimaryKeys();
+        if (pks == null) {
+            return;
+        }
+        DynamicObject[] dataList = BusinessDataServiceHelper.load(pks,
+            EntityMetadataCache.getDataEntityType("rim_invoice_snapshot"));
+        List<DynamicObject> resetList = new ArrayList<>(dataList.length);
+        for (DynamicObject obj : dataList) {
+            // Only records whose status is not "0" get status "0", the current time and a
+            // deal count of 0. Records already in status "0" are left untouched and not saved.
+            if (!"0".equals(obj.get("status"))) {
+                obj.set("status", "0");
+                obj.set("update_time", new Date());
+                obj.set("deal_times", 0);
+                resetList.add(obj);
+            }
+        }
+        int skipped = dataList.length - resetList.size();
+        if (resetList.isEmpty()) {
+            getView().showTipNotification(
+                String.format("None of the %d selected record(s) needed a reset.", dataList.length));
+        } else {
+            SaveServiceHelper.save(resetList.toArray(new DynamicObject[0]));
+            getView().showSuccessNotification(String.format(
+                "%d record(s) reset, %d already in the initial state.", resetList.size(), skipped));
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the primary keys of the selected rows, or null after asking the user to select
+     * rows when none is selected.
+     */
+    private Object[] getSelectedPrimaryKeys() {
+        ListSelectedRowCollection selectCollection = ((IListView) getView()).getSelectedRows();
+        if (selectCollection.size() == 0) {
+            getView().showTipNotification("Please select at least one record.");
+            return null;
+        }
+        return selectCollection.getPrimaryKeyValues();
     }
 
     @Override
